The training category tabs do not survive a second load. Every successful non-empty result rebuilds all the pages and drops the reader back on the first category, even when the categories are exactly the same as before. A failed request puts the empty layout up even when usable pages have already been built.

Please make repeated loads calm: unchanged categories should leave the pages and the current tab alone, changed categories should keep the reader on the category they were reading if it still exists, and a failure should show the empty layout only when there is nothing to show.

The request goes out with SCEnum.STYLE_GETDATA.LOCALANDSERVER. The name suggests that one call can deliver a stored result first and a server result afterwards, so onSuccess probably runs twice for one load. That still has to be checked against the SDK, but the need does not hang on it: startInvoke sends a new request on every call, so a second result can reach the same pager in either case.

Today the success callback treats each non-empty list as if it were the first. It overwrites userChannelList, hides mEmptyRl, creates a new TabPagerAdapter with a new TrainingArticlesFragment per category, and hands that adapter to mViewPager. Nothing compares the new list with the old one, and nothing looks at which page is open. When a ViewPager swaps one adapter for another it goes back to item 0, so the reader's place is lost as a side effect.

Take three categories with ids "11", "12" and "13", with the reader on the third tab. If the same three arrive again, the present lines build three new fragments, set a new adapter and leave the pager on index 0, which is "11". The reader sees the screen jump although nothing has changed. With the new lines the lists compare as equal, mEmptyRl is hidden, and the method returns with the adapter, the fragments and index 2 all intact.

The failure path has the same blind spot. onFailure sets mEmptyRl to VISIBLE unconditionally, and its own comment admits that pages already built stay in place. So if a first result builds three pages and a later request fails, the empty layout is switched on while the pager still holds good content. If a stored result does come before the server one, being offline would be enough to trigger this, and that is when the stored categories are most useful.

I want one definition of "there is something to show", and the pager can already supply it: it has an adapter or it does not. A separate boolean would have to be reset whenever initWidget binds a new view, and forgetting that would leave a fresh pager blank. Asking mViewPager.getAdapter() gives the right answer for a newly bound pager without any bookkeeping, because a new pager starts with no adapter.

The second piece is the meaning of userChannelList. At present it holds the latest list received, including an empty one. I make it describe the pages that are in the pager, so it is assigned only when an adapter is built from it. That makes the lookup of the current category safe: when an adapter is present, the current item is an index into a list of the same length. I also store a copy of the incoming list, since I do not know whether the SDK keeps and later alters the one it hands over, and an altered shared list would make the comparison worthless.

For equality I compare the size and then the id and name at each position. The id alone is not enough, because the name is both the tab title and the "text" argument of the page, so a renamed category has to produce a rebuild. Order matters too, since pages follow list order. I do not rely on equals on SCArticleCateModel, because it may well be plain identity, and then every parsed result would look different. TextUtils.equals copes with a missing id or name on either side.

When the categories really have changed, I read the id of the open page before replacing the adapter and look for that id in the new list afterwards. Suppose the reader is on "13" at index 2 and the new list is "13", "11", "12", "14". Keeping the index would land on "12", which is a different category, while looking up the id gives index 0 and stays on "13". If the new list is "14", "11", "12", "13", the present lines open "14", and the new ones move to index 3.

If the open category is gone from the new list, the lookup returns -1 and I leave the pager on the first page, which is where a replaced adapter puts it anyway. Index 0 needs no call for the same reason, so the pager is moved only for a position above 0. I move it after mTabLayout.setViewPager, so that the tab strip is already attached and follows the selection, and I pass false for smooth scrolling because this is a restoration and not a navigation.

I deliberately do not touch the position when the pager had no adapter before. There is no earlier page in that pager to read from, and a ViewPager that has been given saved view state applies its own saved position when it first receives an adapter. Forcing index 0 there would undo that. This is why the lookup sits behind the check that an adapter is being replaced.

An empty successful list keeps its present outcome: the empty layout is shown. That differs from a failure, since it is an actual answer that there are no categories. The old pages remain in the pager beneath it, as they do now, and userChannelList keeps describing them. If the same categories come back later, the new method hides mEmptyRl before it compares anything, so the early return cannot leave the empty layout covering valid pages. A failure that follows an empty answer finds an adapter and leaves the visible empty layout as it is.

One thing I would check is how TabPagerAdapter identifies its fragments. If it is built on the support library's FragmentPagerAdapter with default item ids, a replacement adapter in the same child fragment manager may find an earlier fragment by position. That risk probably exists today on every rebuild. This change makes rebuilds rarer but does not settle the question for lists that really differ, so a changed list deserves a look on a device, checking page content as well as tab titles.

I considered patching the callback in place, but it is already nested several levels deep, and comparing, rebuilding and reselecting inside it would be hard to follow. Moving the page building into its own method leaves the callback to decide only between categories and no categories. The page arguments "text" and "cateId", the tab titles and the list order all carry over as they are. The comments that promise a fresh adapter for each result, or an empty layout for each failure, have to be corrected along with the behaviour.

A test should pin four things. The same list delivered twice keeps the same adapter instance and the current item. A reordered list keeps the open category by id, and a list without it opens the first page. A renamed category rebuilds the tabs even though the ids match. A failure shows mEmptyRl when no adapter has been set and leaves it hidden when pages are showing.

@@ -2,13 +2,16 @@
  * Embeds the category-tab view inside a fragment. initWidget binds the views, and startInvoke then
  * fetches the article categories for the current staff member. A non-empty result becomes one
  * TrainingArticlesFragment page per category, shown in a ViewPager linked to a sliding tab strip.
- * An empty list or a failure shows the empty-state layout instead. onResume and onPause report
- * page start and end to the analytics agent under a fixed page name.
+ * A later result with the same categories leaves the pages alone, and one with other categories
+ * rebuilds them and stays on the open category if it still exists. An empty list, or a failure
+ * while there are no pages, shows the empty-state layout instead. onResume and onPause report page
+ * start and end to the analytics agent under a fixed page name.
  */
 package com.valredor.yundihealth.activity.tips;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
 
     @Override
     public void startInvoke(View view) {
-        // Each call sends a new request, and each successful non-empty result builds a fresh
-        // adapter for the pager.
+        // Each call sends a new request, but a result only builds a fresh adapter when its
+        // categories differ from the pages already in the pager.
         initColumnData();
     }
 
@@ -97,29 +100,9 @@
                     // Only a result whose runtime class is exactly ArrayList is used. A null
                     // result or any other type leaves the view untouched.
                     if (t.getClass().equals(new ArrayList<SCArticleCateModel>().getClass())) {
-                        userChannelList = (ArrayList<SCArticleCateModel>) t;
-                        if (userChannelList.size() > 0) {
-                            mEmptyRl.setVisibility(View.GONE);
-                            TrainingArticlesFragment newfragment;
-                            // The pages live inside this fragment, so the child fragment manager
-                            // handles them. This ties their lifecycle to this fragment rather than
-                            // to the activity.
-                            TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                            // Each category becomes one page, in list order. A page gets the
-                            // category name under "text" and the id under "cateId", and the name
-                            // is also its tab title.
-                            for (int i = 0; i < userChannelList.size(); i++) {
-                                newfragment = new TrainingArticlesFragment();
-                                Bundle data = new Bundle();
-                                data.putString("text", userChannelList.get(i).getCName());
-                                data.putString("cateId", userChannelList.get(i).getCateId());
-                                newfragment.setArguments(data);
-                                mPagerAdapter.addFragment(newfragment, userChannelList.get(i).getCName());
-                            }
-                            mViewPager.setAdapter(mPagerAdapter);
-                            // No offscreen page limit is set here, unlike the activity version, so
-                            // the ViewPager default of one page on each side applies.
-                            mTabLayout.setViewPager(mViewPager);
+                        ArrayList<SCArticleCateModel> cateList = (ArrayList<SCArticleCateModel>) t;
+                        if (cateList.size() > 0) {
+                            showCategories(cateList);
                         } else {
                             // Also reached when the request succeeds with an empty list, so one
                             // empty state covers both "no categories" and failure.
@@ -135,15 +118,86 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                // A failed request shows the empty-state view and leaves any pages already built
-                // in place.
-                mEmptyRl.setVisibility(View.VISIBLE);
+                // Pages that are already built stay usable when a later request fails, so the
+                // empty-state view is only turned on when the pager has nothing to show.
+                if (!hasPages()) {
+                    mEmptyRl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
             }
         }, SCEnum.STYLE_GETDATA.LOCALANDSERVER);
+    }
+
+    /**
+     * 显示文章分类，分类没有变化时保留现有页面
+     */
+    private void showCategories(ArrayList<SCArticleCateModel> cateList) {
+        mEmptyRl.setVisibility(View.GONE);
+        boolean replacing = hasPages();
+        if (replacing && isSameCategories(userChannelList, cateList)) {
+            return;
+        }
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        String openCateId = replacing ? userChannelList.get(mViewPager.getCurrentItem()).getCateId() : null;
+
+        // The pages live inside this fragment, so the child fragment manager handles them. This
+        // ties their lifecycle to this fragment rather than to the activity.
+        TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // Each category becomes one page, in list order. A page gets the category name under
+        // "text" and the id under "cateId", and the name is also its tab title.
+        for (SCArticleCateModel cate : cateList) {
+            TrainingArticlesFragment newfragment = new TrainingArticlesFragment();
+            Bundle data = new Bundle();
+            data.putString("text", cate.getCName());
+            data.putString("cateId", cate.getCateId());
+            newfragment.setArguments(data);
+            mPagerAdapter.addFragment(newfragment, cate.getCName());
+        }
+        // userChannelList always describes the pages in the pager. It is a copy, so later changes
+        // to the delivered list cannot affect it.
+        userChannelList = new ArrayList<SCArticleCateModel>(cateList);
+        mViewPager.setAdapter(mPagerAdapter);
+        // No offscreen page limit is set here, unlike the activity version, so the ViewPager
+        // default of one page on each side applies.
+        mTabLayout.setViewPager(mViewPager);
+
+        if (replacing) {
+            // The first page is already open, so only a later position needs a move.
+            int position = findCategory(userChannelList, openCateId);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    private boolean isSameCategories(ArrayList<SCArticleCateModel> first, ArrayList<SCArticleCateModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // The name counts as well as the id, because it is the tab title.
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getCateId(), second.get(i).getCateId())
+                    || !TextUtils.equals(first.get(i).getCName(), second.get(i).getCName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCategory(ArrayList<SCArticleCateModel> cateList, String cateId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(cateList.get(i).getCateId(), cateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
